The sink function tests send every row to the index "orders", so they cannot tell whether the index of a request comes from the row it was made from. A sink that reused the previous row's index, or deleted from the wrong one, would pass. Please cover rows that belong to different indices: upserts, deletes and rows without a key. Also cover an update that moves a document from one index to another, both when the old copy is deleted and when the retraction is dropped. The existing checks should stay as they are.

The process helper builds the sink function with `row -> "orders"` as its first argument. That lambda takes the row and ignores it, so every request the helper renders has "orders" in front of the slash. The tests do compare the index text, but the text can only ever have one value.

That hides a whole class of mistakes. If the function asked for the index once and kept the answer, or asked with some row other than the one being processed, the rendered strings would be identical to those of a correct function. An index chosen per row is the reason the constructor takes a function of the row there, so this is a real gap in what the tests can see.

It matters most for retractions. Suppose key 1 is first written while its name is "a" and later updated so that its name is "b", with the index derived from the name. The old document lives in one index and the new one in another. The delete made from the UPDATE_BEFORE row has to go to the old index. Sent to the new one, it would leave a stale copy behind, and depending on order it could hit the fresh document.

The smallest way to open this up is to let a test pass its own choice of index to the helper. I keep the present signature of process exactly as it is and have it delegate to an overload with one extra leading parameter, giving it the same `row -> "orders"` lambda. All existing calls then keep their meaning and their expected strings, and no check is loosened.

I type the new parameter as the standard `Function<RowData, String>` and hand it to the constructor as `index::apply`. The present lambda already shows that the constructor accepts something from a row to a string, and a method reference fits the same slot. The parameter type of that slot is probably RowData, since that is what the helper feeds to the function, though this still has to be confirmed by compiling. An alternative is to change the fixed lambda for all tests, but that would rewrite every expected string for no gain and mix index checks into tests about other things.

For the choice itself I use the name column: "orders-" followed by `row.getString(1)`. The rendered documents list the fields as id, name and n, so position 1 is the name. The name is a good source because it is not part of the key "id". Two rows can share key 1 and still belong to different indices, which an index derived from the id could never show. It sits in one shared constant so the new cases all use the same rule.

The overloads do not compete. Where the first argument is a lambda or a Function, the version that starts with a TableSchema cannot apply, and the other way round. Keeping the name process also means comments that refer to the helper by that name stay true. The file comment does need mending, because it says the function always writes to "orders".

The first new case feeds an insert for key 1 and an UPDATE_AFTER for key 2, then an UPDATE_BEFORE for key 1 and a DELETE for key 2, under the DELETE strategy. The names alternate between "a" and "b", so an index carried over from the preceding row shows up at once. With the fixed lambda the third row renders as "DELETE orders/1 1"; with the index taken from the name it has to be "DELETE orders-a/1 1". The default routing converter is in place there, so the case also pins that id and routing follow the key and not the index.

Rows without a key deserve their own check, because they become INDEX requests and are probably built on a different path from upserts. I feed `row(1, "a", 3)` and `row(1, "b", 3)` with a schema that has no key. Under the fixed lambda both strings start with "INDEX orders/null null"; with the name deciding, they start with "INDEX orders-a/null null" and "INDEX orders-b/null null". The id stays null in both, so the index is the only part before the document that tells them apart.

The moving document is the most telling case. The changelog is an insert with name "a", an UPDATE_BEFORE with "a", an UPDATE_AFTER with "b" and a DELETE with "b", all for key 1. The expected sequence is an upsert into orders-a, a delete from orders-a, an upsert into orders-b and a delete from orders-b. Comparing the whole list pins the order as well, so a delete sent after the new upsert would fail.

I run that changelog with ignoreRetract both off and on under the DELETE strategy and expect the same four requests, since that strategy turns retractions into deletes regardless of the flag. With IGNORE_DELETE and the flag off, the existing check expects the UPDATE_BEFORE row to become a delete and the DELETE row to be dropped. For the moving document that means the first three requests and nothing more, which I express as a sublist of the same expectation so the two cannot drift apart.

The opposite outcome is worth writing down too. When IGNORE_DELETE and ignoreRetract are combined, the present test expects no request at all for the two retractions. Applied to a move, only the two upserts remain, and the same key ends up in both orders-a and orders-b. That is a consequence of the settings and not a fault, but someone choosing them for an index that depends on the row should find it stated somewhere. The strategy that nulls non-key fields should behave the same once the flag drops the UPDATE_BEFORE row, so I check it with the same rows, leaving out the final DELETE.

One combination I leave alone on purpose: a retraction that is turned into an upsert with nulled fields while the index comes from a nulled column. Whether the index should be taken before or after the nulling has to be checked against the sink function and decided there. Pinning a guess in a test would be worse than leaving it open, and none of the new cases depends on the answer.

All of this should hold without touching production code, since it describes what the function is meant to do with the row it is handed. If one of the new cases fails, the strings say which index was used for which key, which is enough to find the fault. The unchanged checks keep running through the delegating helper with "orders" as before, so they also show that the new parameter does not disturb the common case.

@@ -1,9 +1,10 @@
 /*
  * Tests how RowElasticsearchSinkFunction turns changelog rows into the requests it hands to a
- * RequestIndexer. The process helper builds a function that always writes to index "orders", opens
- * it, and feeds each row in turn. A ListIndexer records the requests, and each one is then
- * rendered as a string. The tests compare these strings to check routing, rows without a key, and
- * how the delete strategy and the ignoreRetract flag decide between upsert, delete and drop.
+ * RequestIndexer. The process helper builds a function, opens it, and feeds each row in turn. The
+ * function writes to index "orders" unless a test passes its own choice of index per row. A
+ * ListIndexer records the requests, and each one is then rendered as a string. The tests compare
+ * these strings to check routing, the index of each request, rows without a key, and how the
+ * delete strategy and the ignoreRetract flag decide between upsert, delete and drop.
  */
 package org.apache.flink.streaming.connectors.elasticsearch.table;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.flink.streaming.connectors.elasticsearch.RequestIndexer;
 import org.apache.flink.streaming.connectors.elasticsearch.table.ElasticsearchConnectorOptions.DeleteStrategy;
@@ -80,13 +82,28 @@
         }
     }
 
-    /** Each request as "type index/id routing document" (document for updates and index requests). */
+    /**
+     * Picks the index from the name column. The name is never part of the key here, so rows with
+     * the same key can belong to different indices.
+     */
+    static final Function<RowData, String> INDEX_BY_NAME = row -> "orders-" + row.getString(1);
+
+    /** The requests for the rows when all of them go to the index "orders". */
     static List<String> process(TableSchema schema, boolean ignoreRetract, DeleteStrategy strategy,
             RoutingConverter routing, RowData... rows) throws Exception {
+        return process(row -> "orders", schema, ignoreRetract, strategy, routing, rows);
+    }
+
+    /**
+     * Each request as "type index/id routing document" (document for updates and index requests).
+     * The index function chooses the index from the row.
+     */
+    static List<String> process(Function<RowData, String> index, TableSchema schema, boolean ignoreRetract,
+            DeleteStrategy strategy, RoutingConverter routing, RowData... rows) throws Exception {
         // The 3 passed here is what shows up as "retry=3" on every update request in the expected
         // strings.
         RowElasticsearchSinkFunction function = new RowElasticsearchSinkFunction(
-                row -> "orders", null, JSON.createRuntimeEncoder(SINK_CONTEXT, schema.toPhysicalRowDataType()),
+                index::apply, null, JSON.createRuntimeEncoder(SINK_CONTEXT, schema.toPhysicalRowDataType()),
                 new KeepPrimaryKeyRowConverter(schema, JSON, SINK_CONTEXT), new JsonRequestFactory(),
                 new KeyExtractor(schema), 3, ignoreRetract, strategy, routing);
         // The function is opened before any row reaches it; the test supplies no runtime context.
@@ -145,12 +162,34 @@
     }
 
     @Test
+    void eachRequestGoesToTheIndexOfItsOwnRow() throws Exception {
+        TableSchema schema = schema("id");
+        RoutingConverter routing = new DefaultRoutingConverter(new KeyExtractor(schema));
+        // The rows alternate between the two indices, so an index kept from the row before would
+        // show. Id and routing still come from the key alone.
+        assertEquals(List.of(
+                "UPDATE orders-a/1 1 retry=3 {\"id\":1,\"name\":\"a\",\"n\":3}",
+                "UPDATE orders-b/2 2 retry=3 {\"id\":2,\"name\":\"b\",\"n\":4}",
+                "DELETE orders-a/1 1",
+                "DELETE orders-b/2 2"),
+                process(INDEX_BY_NAME, schema, false, DeleteStrategy.DELETE, routing,
+                        row(1, "a", 3), kind(RowKind.UPDATE_AFTER, row(2, "b", 4)),
+                        kind(RowKind.UPDATE_BEFORE, row(1, "a", 3)), kind(RowKind.DELETE, row(2, "b", 4))));
+    }
+
+    @Test
     void rowsWithoutKeyAreIndexedAsNewDocuments() throws Exception {
         // schema() declares no key, so no id or routing can be derived, and the row is sent as an
         // INDEX request instead of an upsert.
         assertEquals(List.of("INDEX orders/null null {\"id\":1,\"name\":\"a\",\"n\":3}"),
                 process(schema(), false, DeleteStrategy.DELETE, RoutingConverter.NoOpRoutingConverter.INSTANCE,
                         row(1, "a", 3)));
+        // The index is still chosen per row, although no key tells the two requests apart.
+        assertEquals(List.of(
+                "INDEX orders-a/null null {\"id\":1,\"name\":\"a\",\"n\":3}",
+                "INDEX orders-b/null null {\"id\":1,\"name\":\"b\",\"n\":3}"),
+                process(INDEX_BY_NAME, schema(), false, DeleteStrategy.DELETE,
+                        RoutingConverter.NoOpRoutingConverter.INSTANCE, row(1, "a", 3), row(1, "b", 3)));
     }
 
     @Test
@@ -173,4 +212,41 @@
         // Both settings ignore retractions, so neither row produces a request.
         assertEquals(List.of(), process(schema("id"), true, DeleteStrategy.IGNORE_DELETE, noRouting, retractions));
     }
+
+    @Test
+    void updateThatChangesTheIndexMovesTheDocument() throws Exception {
+        // The key stays 1 while the name, and with it the index, goes from "a" to "b".
+        RowData[] changelog = {row(1, "a", 3), kind(RowKind.UPDATE_BEFORE, row(1, "a", 3)),
+                kind(RowKind.UPDATE_AFTER, row(1, "b", 3)), kind(RowKind.DELETE, row(1, "b", 3))};
+        RoutingConverter noRouting = RoutingConverter.NoOpRoutingConverter.INSTANCE;
+        // The old copy is deleted from the old index before the new one is written.
+        List<String> moved = List.of(
+                "UPDATE orders-a/1 null retry=3 {\"id\":1,\"name\":\"a\",\"n\":3}",
+                "DELETE orders-a/1 null",
+                "UPDATE orders-b/1 null retry=3 {\"id\":1,\"name\":\"b\",\"n\":3}",
+                "DELETE orders-b/1 null");
+        assertEquals(moved,
+                process(INDEX_BY_NAME, schema("id"), false, DeleteStrategy.DELETE, noRouting, changelog));
+        assertEquals(moved,
+                process(INDEX_BY_NAME, schema("id"), true, DeleteStrategy.DELETE, noRouting, changelog));
+        // IGNORE_DELETE without ignoreRetract still moves the document; only the final DELETE row
+        // is dropped.
+        assertEquals(moved.subList(0, 3),
+                process(INDEX_BY_NAME, schema("id"), false, DeleteStrategy.IGNORE_DELETE, noRouting, changelog));
+    }
+
+    @Test
+    void droppedUpdateBeforeLeavesTheDocumentInItsOldIndex() throws Exception {
+        RowData[] update = {row(1, "a", 3), kind(RowKind.UPDATE_BEFORE, row(1, "a", 3)),
+                kind(RowKind.UPDATE_AFTER, row(1, "b", 3))};
+        RoutingConverter noRouting = RoutingConverter.NoOpRoutingConverter.INSTANCE;
+        // No request touches orders-a/1 again, so the same key ends up in both indices.
+        List<String> inBoth = List.of(
+                "UPDATE orders-a/1 null retry=3 {\"id\":1,\"name\":\"a\",\"n\":3}",
+                "UPDATE orders-b/1 null retry=3 {\"id\":1,\"name\":\"b\",\"n\":3}");
+        assertEquals(inBoth,
+                process(INDEX_BY_NAME, schema("id"), true, DeleteStrategy.IGNORE_DELETE, noRouting, update));
+        assertEquals(inBoth,
+                process(INDEX_BY_NAME, schema("id"), true, DeleteStrategy.NON_PK_FIELD_TO_NULL, noRouting, update));
+    }
 }
